A thermostat output has no clear way to say whether its temperatures are real readings or still "not known yet". The class fills them with placeholder values, and callers compare against those raw values themselves. They do not agree: one check uses Integer.MIN_VALUE, another uses -128, and the current-temperature placeholder is a tiny positive number that displays as 0.0 °C. The class itself should answer whether each reading, and all of them together, is known. It should also be able to return a single output to its starting values. The existing placeholder values must stay the same.

Today the short constructor passes Float.MIN_VALUE for currentTemp and Integer.MIN_VALUE for settTemp and diffTemp to the full constructor. These are meant as "unknown" markers, but the class says nothing about them. Every caller that wants to know whether a reading is real has to know the exact sentinel and compare against it. The control adapter does this with `t.getSettTemp() == Integer.MIN_VALUE || t.getDiffTemp() == -128`. So the meaning of "unknown" is already split across two numbers, and this class defines neither of them.

The two sentinels come from different sources. Integer.MIN_VALUE is what the constructor stores. -128 is, as far as I can tell, what a device sends for a set or differential temperature it has not measured. It looks like the lowest signed byte arriving over the wire. The adapter's check therefore misses a freshly built output: its diffTemp is Integer.MIN_VALUE, not -128. It is caught only because settTemp also still holds Integer.MIN_VALUE. Once a set temperature arrives, a diffTemp that is still at the constructor placeholder passes the check and is shown as a real value.

The current temperature is worse. Float.MIN_VALUE is the smallest positive float, about 1.4E-45, not a large negative number. The selection adapter formats currentTemp with "%.1f °C", so a thermostat with no reading shows "0.0 °C". Nothing tells a caller that this zero is a placeholder. A caller who assumes a MIN_VALUE sentinel is very negative and writes a `< 0` style test would also get it wrong.

I want the class to own this knowledge. First, I give the three sentinels names as public constants, with the same values the constructor uses today. UNKNOWN_CURRENT_TEMP is Float.MIN_VALUE, UNKNOWN_TEMP is Integer.MIN_VALUE, and DEVICE_UNKNOWN_TEMP is -128. The short constructor then passes the named constants instead of bare MIN_VALUEs. The values do not change, so the adapter's `== Integer.MIN_VALUE` comparison still holds. Thermostat.resetAllOutputValues, which writes the same starting values back, keeps working as it is.

Second, I add one query per reading, right after the matching setter. isCurrentTempKnown returns false when currentTemp equals the placeholder or is NaN. A NaN would otherwise print as "NaN °C", and it is never a usable reading. isSettTempKnown and isDiffTempKnown share a private static helper that rejects both UNKNOWN_TEMP and DEVICE_UNKNOWN_TEMP. That way the constructor placeholder and the device's marker mean the same thing. A hasAllReadings method combines the three, since the adapter's check is really asking whether everything is there.

I considered changing the placeholders themselves, for example making currentTemp start at NaN, or using -128 everywhere. That would make the sentinels more honest. But other code compares against Integer.MIN_VALUE directly, and resetAllOutputValues writes the current values back. Changing them would silently break those paths. Treating both int markers as unknown inside one predicate fixes the inconsistency without moving any stored value.

I also considered making the setters coerce -128 into Integer.MIN_VALUE. That changes what getSettTemp and getDiffTemp return for values callers store today. The adapter's `getDiffTemp() == -128` test would then stop matching. Read-only queries leave every getter result exactly as it is now.

Third, the class gains resetValues. It puts the mode back to Off, the status back to UNKNOWN and the three temperatures back to their placeholders. It keeps outputNo, outputName and deviceSerial. These are exactly the values the short constructor gives, so one output can be cleared without rebuilding it. Thermostat keeps its own reset loop; I am not touching it here. The comment on the OutputMode enum says nothing in the class updates mode and status together. That stops being true, so I amend it to name the reset as the one place that sets both. The header comment and the field comment on currentTemp also get a sentence each: one about the new reset and the unknown-value queries, one warning that Float.MIN_VALUE is positive.

Two concrete cases. `new ThermostatInfo(3, "T3", serial)` then `setSettTemp(24)`: today the adapter's test gives settTemp 24, which is not Integer.MIN_VALUE, and diffTemp Integer.MIN_VALUE, which is not -128, so the output looks complete. With the new code, isDiffTempKnown returns false and hasAllReadings returns false. Second, a device reports diffTemp -128 and currentTemp 21.5f: isCurrentTempKnown is true, isDiffTempKnown is false, hasAllReadings is false. A fresh output has isCurrentTempKnown false, because currentTemp equals Float.MIN_VALUE exactly, even though the formatted text reads 0.0.

For edge cases, a genuine reading of 0.0 °C is known, because 0.0f is not Float.MIN_VALUE. The float comparison is exact, so only the literal placeholder counts as unknown. A real set temperature of -128 is impossible in practice and is deliberately treated as unknown. Status is left to its setters. The queries look only at temperatures, so a PENDING output with full readings still reports hasAllReadings true. That is right, because status describes the relay, not the measurements.

A test should build an output with the short constructor and assert that all four queries return false. It should then set 21.5f, 24 and 2 and assert they all return true. Setting diffTemp to -128 and then to Integer.MIN_VALUE should each make isDiffTempKnown false, and setting currentTemp to Float.NaN should make isCurrentTempKnown false. After resetValues, the test should check that getOutputMode is Off, getOutputStatus is UNKNOWN, the temperatures equal the constants, and number, name and serial are unchanged. Finally, it should confirm that the constants equal Float.MIN_VALUE and Integer.MIN_VALUE, so existing comparisons keep their meaning.

@@ -3,7 +3,9 @@
  * float current temperature, and int set and differential temperatures. The short constructor
  * passes Off mode and Float.MIN_VALUE and Integer.MIN_VALUE placeholders to the full one. Status
  * always starts as UNKNOWN, because neither constructor takes a status.
- * Thermostat.resetAllOutputValues writes back these same starting values.
+ * Thermostat.resetAllOutputValues writes back these same starting values, and resetValues
+ * restores them on a single output. The placeholders, and the -128 a device reports for a
+ * temperature it has not measured, count as unknown readings for the known-value queries.
  */
 package ir.obrimex.radkituniversal.model.appliances;
 
@@ -11,12 +13,27 @@
  * This class represents a single thermostat information.
  */
 public class ThermostatInfo {
+    /**
+     * Placeholder held in currentTemp until a real reading arrives.
+     */
+    public static final float UNKNOWN_CURRENT_TEMP = Float.MIN_VALUE;
+    /**
+     * Placeholder held in settTemp and diffTemp until real values arrive.
+     */
+    public static final int UNKNOWN_TEMP = Integer.MIN_VALUE;
+    /**
+     * Value a device reports for a set or differential temperature it does not know.
+     */
+    public static final int DEVICE_UNKNOWN_TEMP = -128;
+
     private int outputNo;
     private String outputName;
     private ThermostatInfo.OutputMode outputMode;
     private ThermostatInfo.OutputStatus outputStatus;
     /**
      * currentTemp is a float, while the set and differential temperatures below are whole numbers.
+     * Each holds its unknown placeholder until a real value is stored. UNKNOWN_CURRENT_TEMP is the
+     * smallest positive float, not a negative sentinel, so check isCurrentTempKnown instead.
      */
     private float currentTemp;
     private int settTemp;
@@ -24,7 +41,7 @@
     private String deviceSerial;
 
     public ThermostatInfo(int outputNo, String outputName, String deviceSerial) {
-        this(outputNo, outputName, ThermostatInfo.OutputMode.Off, Float.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, deviceSerial);
+        this(outputNo, outputName, ThermostatInfo.OutputMode.Off, UNKNOWN_CURRENT_TEMP, UNKNOWN_TEMP, UNKNOWN_TEMP, deviceSerial);
     }
 
     /**
@@ -90,12 +107,26 @@
         this.currentTemp = currentTemp;
     }
 
+    /**
+     * Returns true once currentTemp holds a real reading rather than the placeholder or NaN.
+     */
+    public boolean isCurrentTempKnown() {
+        return currentTemp != UNKNOWN_CURRENT_TEMP && !Float.isNaN(currentTemp);
+    }
+
     public int getSettTemp() {
         return settTemp;
     }
 
     public void setSettTemp(int settTemp) {
         this.settTemp = settTemp;
+    }
+
+    /**
+     * Returns true unless settTemp is the constructor placeholder or the device's unknown value.
+     */
+    public boolean isSettTempKnown() {
+        return isKnownTemp(settTemp);
     }
 
     public int getDiffTemp() {
@@ -107,8 +138,38 @@
     }
 
     /**
+     * Returns true unless diffTemp is the constructor placeholder or the device's unknown value.
+     */
+    public boolean isDiffTempKnown() {
+        return isKnownTemp(diffTemp);
+    }
+
+    /**
+     * Returns true only when the current, set and differential temperatures are all known.
+     */
+    public boolean hasAllReadings() {
+        return isCurrentTempKnown() && isSettTempKnown() && isDiffTempKnown();
+    }
+
+    /**
+     * Restores the starting values the short constructor gives: Off mode, UNKNOWN status and the
+     * unknown temperature placeholders. Output number, name and device serial are kept.
+     */
+    public void resetValues() {
+        this.outputMode = OutputMode.Off;
+        this.outputStatus = OutputStatus.UNKNOWN;
+        this.currentTemp = UNKNOWN_CURRENT_TEMP;
+        this.settTemp = UNKNOWN_TEMP;
+        this.diffTemp = UNKNOWN_TEMP;
+    }
+
+    private static boolean isKnownTemp(int temp) {
+        return temp != UNKNOWN_TEMP && temp != DEVICE_UNKNOWN_TEMP;
+    }
+
+    /**
      * OutputMode and OutputStatus are separate fields, and nothing in this class updates one when
-     * the other changes.
+     * the other changes, except resetValues, which restores both to their starting values.
      */
     public enum OutputMode {
         Heater, Cooler, Off, On
